The thumbnail downloader works out the target folder for a resource three separate times in create. Each time it appends the separator at a different point. It then keeps the folder in a field so that the download-completed handler can find it later. Because the folder travels through hidden instance state, it is hard to see which directory unzip extracts into and renames inside. Please restructure this so the folder is derived once and handed explicitly to the extraction step. The paths that are deleted, downloaded to and extracted into must stay exactly as they are today.

Today create calls getBasePath(path) three times. The first result gets a separator appended and is stored in the basePath field. The bare result is passed to delete to clear out older thumbnails. The third result gets a separator and "thumb.zip" appended to form savePath. When the download finishes, the completed callback calls unzip(savePath). unzip never receives the folder as an argument. It reads the basePath field to choose where ZipUtils.extractZip writes, to count the extracted files, and to build the pN.png and N.gnp names.

This means one value is computed three times from the same input, and the link between create and unzip is a mutable field set well before the asynchronous callback runs. A reader has to reason through getBasePath twice to confirm that the savePath folder and the extraction folder are the same, because one is written as getBasePath(path) + File.separator + "thumb.zip" and the other as getBasePath(path) + File.separator stored elsewhere. The field also means unzip only works if create ran first on the same instance. The caller I know of builds a fresh ThumbNetUtils for every create call, so there is no live race today. The coupling is still implicit, and nothing in the signature of unzip states it.

I plan to compute getBasePath(path) once into a local folder. From it I derive targetDir as folder + File.separator, which is exactly what basePath held. savePath becomes targetDir + "thumb.zip", the same string as before, because the old expression was getBasePath(path) + File.separator + "thumb.zip". delete still gets new File(folder), which matches the old new File(getBasePath(path)). The anonymous callback captures savePath and targetDir as final locals and calls unzip(savePath, targetDir). The basePath field can then go away completely.

I also considered keeping the field and only caching getBasePath in a local. That removes the repeated call but leaves unzip depending on state that create happens to set. Passing the directory as a parameter is the simpler shape, and because the locals are final the anonymous class can capture them as it already captures savePath. I also considered making getBasePath always return a path ending in a separator, which would tidy up the doubled separator in the non-fdp branch. That would change the actual path strings handed to the file system and to delete. A pure refactor should not do that, so I leave getBasePath alone and keep the strings identical.

Inside unzip I move the counting and renaming into a small private helper that takes the directory. This separates the three steps: extract, drop the zip, normalise the image names. Then unzip reports success. The existing comment that explains the pN.png to (N-1).gnp mapping moves with the loop to sit above the helper, so it still describes the code it is next to. The loop bounds stay the same: index runs from 0 while it is below the number of entries that listFiles returns, after the zip has already been deleted.

Here is an example with the fdp branch. Take path "/x/a.fdp" and call resourcesDir R. getBasePath returns R + "/a". Under the present lines basePath is R + "/a/", delete targets R + "/a", and savePath is R + "/a/thumb.zip". Under the new lines folder is R + "/a", targetDir is R + "/a/", delete targets R + "/a", and savePath is R + "/a/thumb.zip". If the zip holds p1.png and p2.png, the count is 2 after the zip is deleted, and the files become R + "/a/0.gnp" and R + "/a/1.gnp" in both versions.

Here is an example with the other branch. Take path "123". getBasePath returns R + "123" + File.separator. Today basePath is that plus another separator, so it ends in two separators, and savePath also contains the doubled separator before "thumb.zip". Under the new lines targetDir is folder + File.separator, so it holds the same doubled separator, and savePath equals targetDir + "thumb.zip", the identical string. The path is unusual, but it is preserved exactly, as the task requires.

The file's header comment currently says basePath is kept in a field between create and unzip. Once the field is gone that statement is false, so I rewrite it to say the folder is worked out once in create and handed to unzip along with the zip path. The rest of the header still holds: the folder is cleared, the URL is built, the download starts, extraction and renaming happen on completion, and an error is reported as failure.

Nothing public changes. create keeps its signature, and the way the caller invokes new ThumbNetUtils().create(path, onThumbCreatedListener) is unaffected. The listener still receives onCreated(true, "") after renaming, or onCreated(false, error) from the error callback. The URL string does not change, and neither does the order of operations: clear, then download, then extract, delete zip, rename, and callback.

A test for this should pin down the paths rather than the structure. For a resource id with and without ".fdp", it should check that the downloader is asked to save to the same savePath as before, and that the extraction directory matches it. It should also check that a zip containing p1.png through pN.png leaves 0.gnp through (N-1).gnp in that folder, with thumb.zip gone. A second case should confirm that a download error reaches the listener as false with the error text and that no extraction happens.

@@ -2,8 +2,8 @@
  * Fetches thumbnails for a resource id from the server as a zip and extracts them into a folder
  * under AppConfig.resourcesDir, renaming the images to N.gnp. create clears the folder, builds the
  * download URL and starts the download. On completion, unzip extracts, renames and reports
- * success. A download error is reported as failure. basePath is kept in a field between create and
- * unzip.
+ * success. A download error is reported as failure. The target folder is worked out once in create
+ * and handed to unzip together with the zip path.
  */
 package com.lordanor.wkb.thumbnail.utils;
 
@@ -23,7 +23,6 @@
  */
 public class ThumbNetUtils {
   private OnThumbCreatedListener mOnThumbCreatedListener;
-  private String basePath;
 
   private void callback(boolean isSuccess, String error) {
     if (mOnThumbCreatedListener != null) mOnThumbCreatedListener.onCreated(isSuccess, error);
@@ -50,27 +49,32 @@
     return AppConfig.resourcesDir + path + File.separator;
   }
 
-  private void unzip(final String savePath) {
-    ZipUtils.extractZip(savePath, basePath);
+  private void unzip(final String savePath, final String targetDir) {
+    ZipUtils.extractZip(savePath, targetDir);
     File zip = new File(savePath);
     zip.delete();
-    // Uses the count of extracted files and renames pN.png to (N-1).gnp for N from 1 up to that
-    // count. For example, p1.png becomes 0.gnp.
-    int length = new File(basePath).listFiles().length;
+    renameThumbs(targetDir);
+    callback(true, "");
+  }
+
+  // Uses the count of extracted files and renames pN.png to (N-1).gnp for N from 1 up to that
+  // count. For example, p1.png becomes 0.gnp.
+  private void renameThumbs(String targetDir) {
+    int length = new File(targetDir).listFiles().length;
     for (int index = 0; index < length; index++) {
-      new File(basePath + "p" + (index + 1) + ".png").renameTo(new File(basePath + index + ".gnp"));
+      new File(targetDir + "p" + (index + 1) + ".png").renameTo(new File(targetDir + index + ".gnp"));
     }
-    callback(true, "");
   }
 
   public void create(String path, OnThumbCreatedListener onThumbCreatedListener) {
     mOnThumbCreatedListener = onThumbCreatedListener;
-    basePath = getBasePath(path) + File.separator;
+    final String folder = getBasePath(path);
+    final String targetDir = folder + File.separator;
     // Earlier thumbnails for this resource are removed before downloading.
-    delete(new File(getBasePath(path)));
+    delete(new File(folder));
     final String url = ServerConfig.getCurrentBaseUrl() + "/service/download/previewpptthumbsnail?resid=" + path;
     // The zip is saved inside the target folder and deleted once extracted.
-    final String savePath = getBasePath(path) + File.separator + "thumb.zip";
+    final String savePath = targetDir + "thumb.zip";
     FileDownloader downloader = new FileDownloader();
     downloader.setCallback(new FileDownloader.DownloadCallback() {
       @Override
@@ -85,7 +89,7 @@
 
       @Override
       public void completed(BaseDownloadTask task) {
-        unzip(savePath);
+        unzip(savePath, targetDir);
       }
 
       @Override
